On the screen that confirms a whole household's cattle as lost, the remark can only be typed by hand, and the action bar offers no entries at all. Farmers leave for a handful of recurring reasons, so the same few words get retyped on a phone, or the remark stays empty. Offer the usual reasons from the action bar: all sold, died of disease, moved away, stopped farming. Choosing one should put it into the remark without losing what is already typed, and choosing it again should not repeat it. Typing freely and the back button must keep working as today.

The screen's job is to declare a household's whole herd lost, and the remark is the only thing the person holding the phone contributes to that record besides the tap itself. Today the remark comes purely from typing. The action bar could help, but onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected reacts to android.R.id.home and to nothing else.

The need follows from that. A household losing all its cattle has a small set of usual explanations, and typing them in Chinese on a phone keyboard in the field is slow. The likely outcome is an empty remark or several spellings of one reason, which makes the remark less useful to whoever reads it later. A short list of ready wordings fixes both without taking free text away.

The empty menu is the natural home for this. A spinner or a row of buttons beside the text box would need the layout changed and would take space from the form, whereas the menu can be built entirely in onCreateOptionsMenu. I add one entry titled 常用原因 that opens a list, rather than four loose entries, because 全部出售 alone in an action bar reads like a command, not like a remark. It is marked to show always, so it does not hide in the overflow.

The reasons themselves live in a small array: 全部出售, 疫病死亡, 搬迁外地 and 停止养殖. I keep them as constants in the class because the change then stays in one place. They only ever become remark text, the same kind of text a person types, so nothing about the shape of the data sent changes. The exact wording is my choice and still has to be checked with the people who read these records; changing it later means changing the array only.

Selecting needs some care with the return value. The handler currently returns true for every item, which tells the platform that the item has been dealt with. For the entry that opens the list that would be a false claim, since the platform is the one that has to open it. So an item that has a submenu returns false, the documented way of letting normal menu processing go on. Home still calls finish() and returns true, and so does any other item.

The reasons get their own menu group, and the handler recognises them by that group, then uses the item's title as the text. That way the position in the array never has to be recomputed from an item id, and the text that lands in the remark is exactly the text that was tapped. Each item still receives its own id, starting from Menu.FIRST, so the entries stay distinguishable.

Putting the reason into the remark must not destroy typed words, so replacing the text outright is wrong. If the box is empty or holds only spaces, the reason becomes the whole remark. Otherwise it goes at the end after a full-width comma. If the typed text already ends with that comma, a second one is not added. The cursor then moves to the end, so the person can carry on typing details straight after the chosen reason.

Take an empty box and a tap on 全部出售. Under the present code there is nothing to tap, and the remark stays an empty string unless somebody types. Under the new code the remark becomes 全部出售. With 剩两头老牛 already typed, choosing 停止养殖 gives 剩两头老牛，停止养殖. Choosing 停止养殖 once more leaves that text as it is, because the remark is split at the comma and the reason is found among the parts.

I compare whole parts rather than searching for the reason anywhere in the text. A typed sentence such as 没有全部出售 contains the words 全部出售 but means the opposite, and a plain contains check on the string would silently ignore the tap. With whole parts the tap gives 没有全部出售，全部出售, which is contradictory but visible and easily corrected. The opposite weakness is that a reason typed with a stray space counts as different; a visible repeat is a smaller harm than a tap that does nothing.

Two comments need attention. The class comment speaks of the typed remark, which is no longer the only source, so it should say that the remark is typed, chosen from the menu, or both. The comment in onCreateOptionsMenu that says no entries are shown becomes false and has to describe what is built now. The farmer selection screen opens this one with an ordinary intent, and it needs nothing new, since no extra is read for the reasons.

A test should open the options menu and check that the four reasons sit under 常用原因. It should then choose a reason with an empty box, with typed text, with text ending in the comma, and twice in a row, checking the box each time. Choosing two different reasons should give both, joined by one comma. It should also pin that selecting home still finishes the screen, and that the entry holding the list returns false so that it can open.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a whole household of cattle is lost. It shows the farmer passed as the "FARMER"
  * extra with the farmer's head count. On the button tap it builds a LoseOwner from the farmer's id
- * and the typed remark and sends it through MissingHelper.loseAll. When a result arrives it opens
+ * and the remark and sends it through MissingHelper.loseAll. When a result arrives it opens
  * the success screen on the UI thread.
+ *
+ * The remark can be typed, chosen from the common reasons in the action bar menu, or both.
  */
 package com.android.meadow.app.missing;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,24 @@
 import com.android.meadow.app.data.LoseOwner;
 import com.android.meadow.services.http.ForgroundRequestListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MissingAllConfirmActivity extends AppBaseActivity {
+    // Title of the action bar entry that opens the list of common reasons.
+    private static final String MENU_TITLE_REASON = "常用原因";
+    // Menu group that marks an entry as one of the common reasons.
+    private static final int MENU_GROUP_REASON = 1;
+    // The common reasons in menu order; the chosen text goes into the remark as it stands here.
+    private static final String[] REMARK_REASONS = {
+            "全部出售",
+            "疫病死亡",
+            "搬迁外地",
+            "停止养殖"
+    };
+    // Stands between the text already in the remark and a reason added to it.
+    private static final String REMARK_SEPARATOR = "，";
+
     private Button btnMissingConfirm = null;
     private Cattleman farmer;
     private EditText comment = null;
@@ -81,6 +99,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (item.hasSubMenu()) {
+            // Left unhandled so that the platform opens the list of reasons.
+            return false;
+        } else if (item.getGroupId() == MENU_GROUP_REASON) {
+            addReasonToRemark(item.getTitle().toString());
         }
         return true;
     }
@@ -96,7 +119,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the action bar shows no menu entries.
+        // One entry holds all the common reasons; it is built here, not inflated from a resource.
+        SubMenu reasons = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, MENU_TITLE_REASON);
+        for (int i = 0; i < REMARK_REASONS.length; i++) {
+            reasons.add(MENU_GROUP_REASON, Menu.FIRST + i, i, REMARK_REASONS[i]);
+        }
+        reasons.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    /*
+     * Adds a common reason to the end of the remark and keeps the text that is already there.
+     * A reason that already stands in the remark as a part of its own is not added again.
+     */
+    private void addReasonToRemark(String reason) {
+        String remark = comment.getText().toString();
+        if (Arrays.asList(remark.split(REMARK_SEPARATOR)).contains(reason)) {
+            return;
+        }
+
+        if (remark.trim().length() == 0) {
+            comment.setText(reason);
+        } else if (remark.endsWith(REMARK_SEPARATOR)) {
+            comment.setText(remark + reason);
+        } else {
+            comment.setText(remark + REMARK_SEPARATOR + reason);
+        }
+        // The cursor goes to the end so that details can be typed after the reason.
+        comment.setSelection(comment.length());
+    }
 }
